The test harness can only report the first request the user-centre stand-in received for a call. Tests that need a later request, want to know how often a call was made, or care about the order of calls have to dig through the server's raw request strings themselves. Waiting for a request and then reading it is always two steps, and a timeout only says what was awaited, not what the server actually received. The harness should expose the full per-call request history and let tests wait for a given number of requests. A timeout should show which calls did arrive.

Today the harness reads the server in one way only. `request(call)` walks `server.requests`, finds the first entry that starts with the call name followed by a space, and returns the rest of the string. `served(call)` is simply whether that lookup is non-null. Everything else a test might want to know, such as the second `logger.do` post, the number of `cpAddIdfa.do` reports, or whether the device report came before the login, has to be worked out by hand from the raw strings. One test asserts `game.server.requests.size()` directly, which shows that tests already reach past the harness when its lookup is not enough.

Waiting has the same gap. The tests write `waitFor("the log post", () -> game.served("logger.do"))` and then call `game.request("logger.do")` on the next line. That is two statements for one intent. If the wait times out, the message is only "timed out waiting for the log post". It gives no hint whether the server got nothing at all or got a different call, such as a misspelt one or one sent in the wrong order.

I want one place that turns the server's recorded requests into per-call data and call names, and builds every lookup on it. The core is `requests(call)`. It returns the data part of every matching request, in arrival order, using exactly the match `request` uses now: a prefix of the call name plus one space, with the data taken after that space. `request(call)` becomes the first element of that list, or null when it is empty, so `served` and every existing caller get the same answer they get today. `lastRequest(call)` is the last element, `count(call)` is the size, and `calls()` gives the call names in order, each request cut at its first space, or the whole string when it has no space.

All of these read from a private copy of `server.requests` rather than iterating the live collection. The server probably appends to it from its own thread while the test is polling on the main looper. Working from a copy also means `requests` and `calls` each see a single consistent list during one pass. Since tests call `size()` on it, it is probably a `List<String>`, so an `ArrayList` built from it is enough. I am not adding locking, because I would have to guess how the server guards its list.

For waiting, I add `waitForRequests(call, times)` and `waitForRequest(call)`, placed next to `waitFor` and `settle`. They reuse `waitFor` with the condition `count(call) >= times`, so they keep its 10000 ms limit and its looper-driven polling. That matters because the HTTP replies arrive on the main looper, and a plain sleep loop would stall them. Once the condition holds, they return the data of the first `times` requests. `waitForRequest` is simply the one-request case and returns a single string. I considered adding a timeout parameter to `waitFor` itself, but nothing here needs a different limit. Changing `waitFor` would also touch how `PlayGame` and the other tests wait for non-server conditions, and that is outside this task.

When the wait fails, I catch the `AssertionError` from `waitFor` and throw a new one. Its message appends the list of calls the server did get, and the original error is kept as the cause. The timeout still surfaces as an `AssertionError`, so test runners report it the same way. The only difference is the extra context. A `times` below one makes no sense as a wait, and `subList(0, times)` would throw an unhelpful `IllegalArgumentException` about its indices for a negative value. So I reject anything below one with an `IllegalArgumentException` that names the call.

An example makes the behaviour concrete. Suppose the server has recorded "cpAddIdfa.do {a}", "logger.do {x}" and "logger.do {y}". Today `request("logger.do")` returns "{x}", and there is no way to get "{y}" short of looping over `server.requests`. With the new lines, `request("logger.do")` still returns "{x}". `lastRequest("logger.do")` returns "{y}", `count("logger.do")` is 2, `requests("logger.do")` is ["{x}", "{y}"], and `calls()` is [cpAddIdfa.do, logger.do, logger.do]. `waitForRequests("logger.do", 2)` returns at once with ["{x}", "{y}"]. `waitForRequests("logger.do", 3)` gives up after the usual ten seconds with "timed out waiting for 3 logger.do request(s); the server got [cpAddIdfa.do, logger.do, logger.do]".

A second example covers a call the server never saw. For `request("thirdLogin.do")`, today's code returns null, and so does the new code, because the list is empty. `served` stays false, and `count` is 0. A request string with no space at all never matches a call, exactly as now, because the match still needs the trailing space. In `calls()`, such a string shows up whole.

Nothing about the server or its protocol changes. The harness only reads what the stand-in recorded. The public members `server`, `DEVICE_ID`, `served`, `request`, `waitFor`, `settle` and `logged` keep their signatures and results, so the existing tests compile and behave as before. I also update the class comment and the comment on `server`, so they say the harness reads back what the stand-in was asked and that tests should go through these lookups.

A test for the harness should pin down a few things. `request` still returns the first match when several exist. `requests` keeps arrival order. `count` agrees with `requests().size()`. Call names that share a prefix, such as "login.do" and "login.do2", stay apart, which the trailing space in the match guarantees. A timed-out `waitForRequests` lists the received calls in its message. It would also be worth rewriting the repeated "one report only" check as `count("cpAddIdfa.do") == 1` alongside the existing total-size assertion. That tightens the check without loosening anything.

@@ -8,6 +8,7 @@
 import com.solmetro.world2.SdkLifeCycleManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -22,10 +23,12 @@
 
 /**
  * Plays the Unity game's part: starts the user-centre stand-in, builds GDActivity and sends the
- * game's JSON through GDActivity.gameSendMsgToSDK, as the start and the tests do.
+ * game's JSON through GDActivity.gameSendMsgToSDK, as the start and the tests do. It also reads
+ * back what the stand-in was asked, call by call, and waits for those calls to arrive.
  */
 public class GameHarness {
     public static final String DEVICE_ID = "device-42";
+    /** The user-centre stand-in; read what it got through request, requests and calls. */
     public final UserCenterServer server;
 
     public GameHarness(int port) throws Exception {
@@ -84,6 +87,24 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /** Waits until the server got that call and gives the data of its first request. */
+    public String waitForRequest(String call) throws InterruptedException {
+        return waitForRequests(call, 1).get(0);
+    }
+
+    /** Waits until the server got that call the given number of times and gives their data. */
+    public List<String> waitForRequests(String call, int times) throws InterruptedException {
+        if (times < 1) {
+            throw new IllegalArgumentException("nothing to wait for: " + times + " " + call);
+        }
+        try {
+            waitFor(times + " " + call + " request(s)", () -> count(call) >= times);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the server got " + calls(), e);
+        }
+        return requests(call).subList(0, times);
+    }
+
     public static boolean logged(String tag, String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) {
@@ -99,11 +120,44 @@
 
     /** The data of the first request the server got for that call, or null. */
     public String request(String call) {
-        for (String request : server.requests) {
+        List<String> data = requests(call);
+        return data.isEmpty() ? null : data.get(0);
+    }
+
+    /** The data of the latest request the server got for that call, or null. */
+    public String lastRequest(String call) {
+        List<String> data = requests(call);
+        return data.isEmpty() ? null : data.get(data.size() - 1);
+    }
+
+    /** The data of every request the server got for that call, in the order they came. */
+    public List<String> requests(String call) {
+        List<String> data = new ArrayList<>();
+        for (String request : received()) {
             if (request.startsWith(call + " ")) {
-                return request.substring(call.length() + 1);
+                data.add(request.substring(call.length() + 1));
             }
         }
-        return null;
+        return data;
+    }
+
+    /** How many times the server was asked for that call. */
+    public int count(String call) {
+        return requests(call).size();
+    }
+
+    /** The calls the server got, in the order they came, without their data. */
+    public List<String> calls() {
+        List<String> calls = new ArrayList<>();
+        for (String request : received()) {
+            int space = request.indexOf(' ');
+            calls.add(space < 0 ? request : request.substring(0, space));
+        }
+        return calls;
+    }
+
+    /** A copy of what the server got so far, so that it may go on adding while this is read. */
+    private List<String> received() {
+        return new ArrayList<>(server.requests);
     }
 }
